When the list is narrowed by something the user typed, the rows show plain names with nothing to say why each one is there. In a long list of similar options the user has to reread every name to find the match.

The screen should be able to hand over the search text together with the filtered list, through setItemFiltered, and have each case-insensitive match of that text appear in bold in the names. Spaces around the text should not matter. Setting a list without a search text must keep working as today and show plain names.

The adapter receives its narrowed list through setItemFiltered, which takes an ArrayList and does nothing but assign it to filteredList. Binding then picks the item at the position and passes getNome() straight to txtListItem. The adapter therefore knows which items are left, but not what text led to them, and every name is drawn in one uniform style. That missing piece of information is the whole cause: nothing in the row can point at the match, because the match never arrives here.

The search text has to travel with the list, so I want a second form of setItemFiltered that takes both. The two values belong together: a list narrowed by one text and highlighted with another would mislead the user. A separate setter for the text would let a caller replace the list and forget the text, and a stale highlight would stay on the rows. Passing both in one call rules that out.

ListsMultSelectActivity already calls the one-argument form, both with a filtered list and with listOptionals. Those calls have to compile and behave as they do now, so that form stays and delegates with an empty text. This also gives it a sensible meaning after a highlighted search: setting a list with no text clears the highlight. Until the activity passes its text, nobody sees a difference, and wiring that up is a separate step in that screen.

I considered letting the adapter do the filtering itself, since it holds both lFilter and filteredList. That would move a decision the caller already makes and could change which rows appear. Highlighting only needs to know what to mark, so the list is taken exactly as given, and a name that does not contain the text is simply shown plain. That matters if the screen's own matching is looser than mine, for instance by ignoring accents, which still has to be checked there.

For the comparison I use regionMatches with its ignore-case flag, walking along the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the name being styled. A regular expression would need the typed text quoted, which is more machinery than this job deserves. regionMatches compares in place, so the start and end I find are valid span bounds directly.

Take the name "Ar-condicionado" with the text " AR ". Today the text has nowhere to go and the row shows the name in plain style. With the new form the text is trimmed to "AR", the comparison succeeds at position 0, and characters 0 to 2 become bold while the rest stays as it was. For "Trava elétrica traseira" and "tra", positions 0 to 3 and 15 to 18 are both bold, since I mark every occurrence and not just the first. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks the first two characters only.

The empty text needs care. An empty string matches at every position with length zero, so the scan would never advance past a match and would loop forever. The helper returns the name untouched when there is no text, which also keeps the ordinary case free of any extra object. A null or all-blank text is reduced to the empty string when it is set, so it takes the same path. A null name is returned as it is, and the TextView receives the same null it would receive today.

Recycled rows are safe without extra work. The text is set on every bind, so a holder that last showed a bold match gets a fresh value with either new spans or none. I choose bold over a colour because it needs no new resource and does not depend on the theme; StyleSpan and SpannableString are part of the platform. If the row layout already draws the name in bold, the mark would not stand out, so the layout is worth a look.

Notification stays the caller's job, as the comment on setItemFiltered says now, but the reason becomes wider. Two different texts can leave the same items in the list, and the rows still need to be drawn again because the bold part moves. I put that into the comment, and the description at the top of the class should mention the highlight as well.

A test should pin down the spans on a bound row: one match with different case, two matches in one name, a text with surrounding spaces, and a name with no match. It should also set a list with a text, then set one without, and check that the rebound name carries no StyleSpan. A blank text deserves its own case, because that is the input that would hang if the early return were ever dropped.

@@ -4,11 +4,16 @@
  * its id matches an id in selectedOptionals, compared as whole numbers. filteredList starts as the
  * constructor's list and setItemFiltered replaces it; count, lookup and binding all read it. The
  * checked icon comes from the core module's R class, while the unchecked icon and the view ids
- * come from the app's R class.
+ * come from the app's R class. setItemFiltered can also take the search text behind the list, and
+ * every match of that text is then shown in bold in the names.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     int layoutResourceId;
     List<SellFilterReturn> lFilter;
     List<SellFilterReturn> filteredList;
+    // Text shown in bold inside the names. Never null; empty means that nothing is highlighted.
+    String highlightText = "";
     int type;
     LayoutInflater inflater;
     SellMultiListsAdapterListener listener;
@@ -78,17 +85,53 @@
     }
 
     /**
-     * Only the reference is replaced. The caller must notify the RecyclerView so that its count
-     * matches the new list.
+     * Replaces the list and clears any highlight, so the names are shown plain. The caller must
+     * notify the RecyclerView so that its count matches the new list.
      */
     public void setItemFiltered(ArrayList<SellFilterReturn> filtered) {
+        setItemFiltered(filtered, "");
+    }
+
+    /**
+     * Replaces the list and sets the text to show in bold inside the names. Only the list reference
+     * is replaced: the items are not filtered here, and a name without the text is shown plain.
+     * Spaces around searchText are dropped, and a null or blank one highlights nothing. The caller
+     * must notify the RecyclerView even when the items are the same, because the bold part of each
+     * row may have changed.
+     */
+    public void setItemFiltered(ArrayList<SellFilterReturn> filtered, String searchText) {
         filteredList = filtered;
+        highlightText = searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Returns nome with every match of highlightText in bold, ignoring case but not accents. The
+     * comparison runs on nome itself, so the positions found are valid span bounds.
+     */
+    private CharSequence highlightMatches(String nome) {
+        // An empty text would match everywhere without ever moving the scan forward.
+        if (nome == null || highlightText.isEmpty()) {
+            return nome;
+        }
+        SpannableString highlighted = new SpannableString(nome);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= nome.length()) {
+            if (nome.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SellFilterReturn objectItem = filteredList.get(position);
-        holder.txtListItem.setText(objectItem.getNome());
+        holder.txtListItem.setText(highlightMatches(objectItem.getNome()));
 
         // Visibility and the icon are set on every bind, so a recycled row never shows the
         // previous item's check state.
